Downloading a converted task's output writes straight into the final save path. If the connection drops or the server fails halfway, a truncated file is left under the real name and looks like a finished result. The final file should appear only once the download is complete. A failed attempt should leave nothing half-written behind and should still simply report false.

Right now `downloadTaskFile` builds the download URL from the task id and the token, then hands `savePath` directly to `HttpUtil.downloadFile`. Any exception is printed and turned into `false`. That keeps callers simple, since the task screen only gets a boolean back. The cost is that the file at `savePath` is whatever was written before the failure. Take a save path of `/sdcard/out.docx` and a connection that dies after half the bytes. Today `out.docx` exists with half its content, and the method returns `false`. Anything that later lists or opens the saved files sees a broken document under the expected name. `HttpUtil.downloadFile` probably opens the path for writing before it knows the transfer will succeed, so even a `false` for "nothing there yet" may leave an empty file behind.

I want the usual write-then-rename approach. The body goes to a sibling file named `savePath + ".part"`. Only after `HttpUtil.downloadFile` returns true is that file moved onto `savePath`. With the same dying connection, `out.docx.part` holds the half download, a `finally` block deletes it, the method returns `false`, and `out.docx` is never created. On success the part file is renamed to `out.docx` and the method returns whatever `renameTo` reports. I also considered checking the downloaded length against a size from the task status. That would depend on fields of `FileTaskData` that this method does not receive, and it would still leave the partial file on disk. The rename covers every failure path with only `java.io.File`, which needs one new import.

There are a few edge cases. If `savePath` already holds an older copy, `renameTo` is not reliable onto an existing file on every filesystem. So I delete the target first and return `false` if that delete fails. The downside is that a rename failing right after the delete loses the old copy. But the old copy was going to be replaced anyway, and the part file sits in the same directory, so the rename is a cheap move that should rarely fail. The `finally` only deletes the part file if it still exists, so after a successful rename it does nothing. If the process is killed mid-download, a stale `.part` may remain. The next attempt should overwrite it, because opening a file for writing probably truncates it.

Callers keep the same signature and the same boolean meaning, so the task fragment's `boolean success = HttpManager.downloadTaskFile(task, savedPath)` needs no change. The doc comment has to say that `savePath` is only written once the download is whole. The URL, the token encoding and the server protocol stay exactly as they are.

A test should pin down several outcomes. A successful download leaves exactly the file at `savePath` and no `.part` sibling. A download that throws, or that returns `false`, leaves neither file and returns `false`. An existing file at `savePath` is replaced by the new content.

@@ -15,6 +15,7 @@
 import com.pribevel.wechatrestore.utils.PublicUtil;
 import com.pribevel.wechatrestore.utils.gson.GsonUtil;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
@@ -123,14 +124,28 @@
 
     /**
      * Saves a converted task's output at savePath; false when the server has none for it yet.
+     * The body goes to savePath + ".part" first and is moved onto savePath only once it is
+     * complete, so a failed download leaves no half-written file behind.
      */
     public static boolean downloadTaskFile(Task task, String savePath) {
         String url = url("task/download") + "?id=" + task.getId() + "&token=" + Uri.encode(CacheUtil.getToken());
+        File target = new File(savePath);
+        File part = new File(savePath + ".part");
         try {
-            return HttpUtil.downloadFile(url, savePath);
+            if (!HttpUtil.downloadFile(url, part.getPath())) {
+                return false;
+            }
+            if (target.exists() && !target.delete()) {
+                return false;
+            }
+            return part.renameTo(target);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (part.exists()) {
+                part.delete();
+            }
         }
     }
 }
